The email form asks for its selected menu and the end user only on the first resume. If the menu request fails, the email can never be sent from that form. If a result arrives while the view is inactive, the instruction message, the signed-in user's details and the host app's "email clicked" event are lost for good.

Coming back to the form should recover from both cases. The host app must still get the event only once per opened form, even if late. An end user result must no longer replace a valid address that the user has already entered.

The cause is in `onResume()`. It refreshes the attachments, then returns if `started` is true. Otherwise it sets `started` and calls `loadSelectedMenu()` and `loadEndUser()`. The flag is set before either answer is known, and it records only that the requests were made. Nothing resets it, so every later resume behaves as if both requests had succeeded.

The worst case is a failed menu request. Its `onError()` only logs a warning, and `selectedMenu` stays uninitialized. The comment on that property says that the email cannot be sent until it is set. A user whose connection drops while the form opens therefore has a form that never becomes usable, although leaving it and coming back would be a natural moment to try again.

The second case is quieter. When the menu arrives while `view.isActive` is false, the success callback returns before it shows the instruction message and before it calls `setSendEnabled(canSend())`. The end user callback returns in the same way, before it reads the name and the address. `notifyEmailClicked()` also returns early, so the host app is never told that the form was opened. With `started` already true, none of this is attempted again.

I want the next resume to repair exactly what is missing, so one flag is not enough. `isMenuRequested` and `isEndUserRequested` replace `started`. Each is set just before its request, and each goes back to false only when that request has to be repeated. Setting the flag before the call matters for two reasons: a second resume during a running request must not start another one, and a callback that runs synchronously must be able to clear the flag without being overwritten afterwards.

For the menu, I treat failure and late arrival differently. A failure clears `isMenuRequested`, so the next resume asks again. A menu that arrives while the view is inactive is already stored in `selectedMenu`, so asking again would be wasteful. It could also be wrong: a successful menu load also calls `loadMenuPath(menuKey)`, and the "email clicked" event probably follows from that request. A second load could then report the form twice. I therefore only remember that the menu still has to be shown, in `isMenuPending`, and move the code that shows it into `showSelectedMenu()`, which both the callback and the resume can call.

The event gets the same treatment through `isEmailClickedPending`. `notifyEmailClicked()` sets it to the opposite of `view.isActive` and returns if the view is inactive. On the next resume, `showPendingResults()` calls it again, and the flag becomes false as the event is sent. The event data is built at that moment, so anything that `EventNotificationDataHelper` puts in that depends on the time probably reflects the delivery and not the opening. I accept that, because a late event is more useful to the host app than none.

For the end user, repeating the request is the simpler choice. The callback only fills in the form, so a second answer has no side effect like the menu path request. When the view is inactive, the callback clears `isEndUserRequested` and returns. The alternative is to keep the response in a field and split the filling code out of the callback, which adds more state for no visible gain. I leave the end user's error case alone, since only an answer that is lost to an inactive view needs repeating here.

Repeating that request makes one existing weakness more likely to matter. The callback writes the end user's address whenever it is not empty, whatever the field holds. After a return to the form, the user may well have typed an address before the second answer arrives. I therefore write it only while `isEmailValid` is false. This also applies to a slow first answer, which is the right outcome there too. An unfinished or invalid address is still replaced, as it is today, and the name is handled as before.

Take a menu request that fails on the first resume. Under the present code `started` is true, the second resume refreshes the attachments and returns, and no menu is ever loaded. Under the new code the failure sets `isMenuRequested` back to false, so the second resume calls `loadSelectedMenu()` again, while `isEndUserRequested` is still true if the end user was delivered normally. If the second attempt succeeds, `setSendEnabled(canSend())` runs with the menu in place.

Now take a menu whose instruction message is "Reply within 2 days" and which arrives while the view is inactive. Today the callback returns, and the message never appears. With the change, `isMenuPending` becomes true, and the next resume shows the message and updates the send button. If the view is still inactive on that resume, `showSelectedMenu()` sets the flag to true again, so nothing is lost. If the menu path request is still running by then, `isEmailClickedPending` is false and the resume sends nothing. The event then goes out when that request finishes.

The fragment calls `presenter?.onResume()`, and that signature does not change, so the caller needs no adjustment. On a first resume with an active view and successful answers, the order stays the same: attachments first, then the menu, then the end user. A user who stays on the form after a failed menu request still has to leave and return. I keep it that way, because retrying in a loop without a resume would need a limit and a delay that nothing here provides.

Tests should pin down several cases with a fake view whose `isActive` can be switched. A failed menu request followed by a resume makes a second request, while a successful one does not. A resume during a running request starts nothing. A menu and an event that are held back by an inactive view are each delivered once, and a third resume repeats neither. An end user answer that arrives while the view is inactive is requested again, and it leaves the address alone when `isEmailValid` is already true.

@@ -62,7 +62,8 @@
         private set
 
     /**
-     * Set once loaded; until then the email cannot be sent (see [canSend]).
+     * Set once loaded; until then the email cannot be sent (see [canSend]). A failed load is
+     * retried on the next resume.
      */
     lateinit var selectedMenu: Menu
         private set
@@ -78,19 +79,41 @@
 
     val emailSentTracker = EmailSentTracker()
 
-    private var started = false
-
-    /**
-     * Reads the attachments on every resume; the menu and the end user only the first time.
+    /**
+     * The menu was asked for and has not failed, so a resume does not ask for it again.
+     */
+    private var isMenuRequested = false
+
+    /**
+     * The end user was asked for, and the answer was not lost to an inactive view.
+     */
+    private var isEndUserRequested = false
+
+    /**
+     * The menu arrived while the view was inactive, so the next resume shows it.
+     */
+    private var isMenuPending = false
+
+    /**
+     * The host app could not be told about the opened form yet, so the next resume does it.
+     */
+    private var isEmailClickedPending = false
+
+    /**
+     * Reads the attachments on every resume; the menu and the end user only the first time, unless
+     * the menu failed to load or a result arrived while the view was inactive.
      */
     fun onResume() {
         onMediaChanged()
-        if (started) {
-            return
-        }
-        started = true
-        loadSelectedMenu()
-        loadEndUser()
+        showPendingResults()
+        if (!isMenuRequested) {
+            isMenuRequested = true
+            loadSelectedMenu()
+        }
+        if (!isEndUserRequested) {
+            isEndUserRequested = true
+            loadEndUser()
+        }
     }
 
     /**
@@ -175,6 +198,18 @@
                     Logger.w("No language for the email sent event")
                 }
             })
+    }
+
+    /**
+     * Shows and reports what arrived while the view was inactive.
+     */
+    private fun showPendingResults() {
+        if (isMenuPending) {
+            showSelectedMenu()
+        }
+        if (isEmailClickedPending) {
+            notifyEmailClicked()
+        }
     }
 
     private fun loadSelectedMenu() {
@@ -191,20 +226,31 @@
                         setting.verification?.enabled == true
                     loadMenuPath(menuKey)
 
-                    if (!view.isActive) {
-                        return
-                    }
-                    val instructionMessage = menu.channels?.emailChannel?.instructionMessage
-                    if (!instructionMessage.isNullOrEmpty()) {
-                        view.showInstructionMessage(instructionMessage)
-                    }
-                    view.setSendEnabled(canSend())
+                    showSelectedMenu()
                 }
 
                 override fun onError() {
                     Logger.w("Failed to load the selected menu for the email")
+                    // Without the menu the email cannot be sent, so the next resume tries again.
+                    isMenuRequested = false
                 }
             })
+    }
+
+    /**
+     * Shows what depends on the selected menu, or leaves it to the next resume if the view is
+     * inactive.
+     */
+    private fun showSelectedMenu() {
+        isMenuPending = !view.isActive
+        if (isMenuPending) {
+            return
+        }
+        val instructionMessage = selectedMenu.channels?.emailChannel?.instructionMessage
+        if (!instructionMessage.isNullOrEmpty()) {
+            view.showInstructionMessage(instructionMessage)
+        }
+        view.setSendEnabled(canSend())
     }
 
     private fun loadMenuPath(menuKey: String?) {
@@ -222,10 +268,12 @@
     }
 
     /**
-     * Tells the host app that the user opened the email form, for the selected menu.
+     * Tells the host app that the user opened the email form, for the selected menu. If the view is
+     * inactive, the next resume does it.
      */
     private fun notifyEmailClicked() {
-        if (!view.isActive) {
+        isEmailClickedPending = !view.isActive
+        if (isEmailClickedPending) {
             return
         }
         val eventData = HashMap<String, Any?>()
@@ -249,11 +297,14 @@
             object : UseCase.UseCaseCallback<GetEndUser.ResponseValue> {
                 override fun onSuccess(response: GetEndUser.ResponseValue) {
                     if (!view.isActive) {
+                        // Nothing was filled in, so the next resume asks again.
+                        isEndUserRequested = false
                         return
                     }
                     val endUser = response.endUser
                     val email = endUser.email
-                    if (!email.isNullOrEmpty()) {
+                    // A valid address that the user entered in the meantime is kept.
+                    if (!email.isNullOrEmpty() && !isEmailValid) {
                         view.setEndUserEmail(email)
                         isEmailValid = StringUtil.isValidEmail(email)
                     }
